The collector keeps one shared location string for every record, but once a fix is held it is never refreshed. The refresh interval is hard-wired to "never" and cannot be changed from outside, and the 180-second wait for a single request is fixed as well. A long-running app therefore stamps records with a position that may be hours old. Callers should be able to set how old the last fix may get before a new request starts, and how long one request may wait. If the device clock has been set back, the held fix should count as stale.

The class keeps one location string and refreshes it through a network-provider listener. Whether a refresh happens is decided in reRegisterLocationService. Under the class lock it starts a request when no location is held. Otherwise it starts one only when isLocationTimeOut says the last fix is too old. That helper compares the age of the saved fix time with locationTimeOut. The field is private, static and initialised to -1, and nothing in the class ever assigns it again. The guard `locationTimeOut != -1` therefore always fails, isLocationTimeOut always returns false, and after the first fix the string is frozen for the life of the process.

The data collector calls reRegisterLocationService and then reads getLocationInfo into each record it builds. So the refresh path is meant to run often, and every record gets whatever string is held. With the interval stuck at -1, all that frequent calling only settles the first fix; after that it does nothing. The gap is that there is no way to say how fresh the location must be.

The request timeout has the same problem. timeoutTime is a static 180000L. registerLocationService uses it in postDelayed to schedule clearStates, which frees the listener when no fix arrives. Some setups want a shorter wait so a failed attempt frees the busy flag sooner and a later call can retry. Others want a longer one. Neither can be expressed today.

I add two static setters, each with a matching getter: one for the refresh interval and one for the request timeout. They are static because both fields are static, and because the policy belongs to the process, not to the lazily built instance. Callers use the class through getInstance, and a static setter can be called before that instance exists. Making these instance methods would add nothing and would suggest the values live with the instance.

Each setter maps values that make no sense onto a defined state instead of storing them as given. For the refresh interval, zero or less means "never refresh", which keeps today's behaviour as the default. I store it as the same -1 the class already uses, now named NO_LOCATION_TIME_OUT, so the special value is spelled in one place. Storing 0 literally would make every call after a fix start a new request. That would be surprising and heavy on the radio, so 0 switches refreshing off instead. For the request timeout, zero or less restores the 180000 default, now held in DEFAULT_TIMEOUT_TIME. A zero delay in postDelayed would run clearStates almost at once and unregister the listener before any fix could come in.

Thread safety needs care. reRegisterLocationService takes `synchronized (DataCollectLocationManager.class)`, and a static synchronized method locks that same class object. So the setters cannot change the interval halfway through the check-and-register sequence. registerLocationService is public and can also be called directly without that lock, and the getters read without locking. So I also mark both fields volatile. That way a value written on one thread is seen by the next read on another without relying on the lock. The values are plain longs, written once per call, so volatile is enough and no compound update is involved.

isLocationTimeOut itself changes in two ways. It reads locationTimeOut into a local once, so the sentinel check and the comparison use the same value even if a setter runs between them. It also treats a negative age as stale. The saved time comes from System.currentTimeMillis at the moment of the fix and sits in the default SharedPreferences, so it survives restarts. If the user or the network sets the clock back, now minus saved is negative. Under the present comparison a negative age is never greater than a positive interval, so the held fix would look fresh until the clock caught up, possibly days later. With a refresh interval set, that is plainly wrong, so a saved time in the future counts as expired. When no time was ever saved, getLastGetLocationTime returns 0 and the age is huge, which already counts as expired; the existing comment notes only that the stored value is 0.

Here is an example. Take a held location, a last fix saved 90000 ms ago, and a caller who sets the interval to 60000. Today the caller cannot set anything: locationTimeOut stays -1, isLocationTimeOut returns false, the busy flag is reset, and no request starts. Under the new lines the interval is 60000, the age 90000 is greater than 60000, the method returns true, and registerLocationService runs. Now take the same interval with the clock moved back so the saved time lies 30000 ms ahead of now. The age is -30000. The present comparison would give false because -30000 is not greater than 60000. The new one gives true because the age is below zero.

Defaults decide compatibility. Nobody calls the new setters yet, so locationTimeOut starts at NO_LOCATION_TIME_OUT and timeoutTime at DEFAULT_TIMEOUT_TIME, which equal the old -1 and 180000. With the interval at the sentinel, the new isLocationTimeOut returns false before it reads preferences, the same result as before. The collector's two calls compile and behave as they do now until something in the app opts in. The preference key and the stored long are untouched, so saved fix times from earlier runs are still read correctly.

I leave registerLocationService and clearStates alone. registerLocationService already reads timeoutTime when it calls postDelayed, so a new timeout applies from the next request on. A request already in flight keeps the delay it was scheduled with. I note that in the setter's comment rather than trying to reschedule the pending runnable. Rescheduling would mean touching removeCallbacksAndMessages, which also clears anything else queued on the handler, and that is more than the feature needs. Changing the interval while a request runs has no effect until the busy flag clears, because reRegisterLocationService checks the flag first.

Four comments need mending. The file header says clearStates is scheduled "after 180 seconds" and describes only a fixed policy. It now has to say that 180 seconds is the default, that both values can be set, and that a non-positive interval keeps the never-refresh behaviour. The javadoc on locationTimeOut mentions -1 literally, so it moves to the named constant and points at the setter. The example comment in isLocationTimeOut gains the future-time case, and the comment in reRegisterLocationService says the static setters take the same class lock, so the interval cannot change halfway through the check.

I considered putting the interval in SharedPreferences next to the fix time, so it would persist across restarts. I decided against it. It would add a stored setting that other code might start to depend on, and the app probably configures this at startup anyway. Keeping it in memory matches how timeoutTime already works. I also decided against an instance-level force-refresh method. Setting a very short interval already gives that effect and keeps the change to one idea.

A test should pin down several cases. With no setter called, a held location is never refreshed. After the interval is set to 60000, a fix saved 90000 ms ago triggers a request and one saved 30000 ms ago does not. A saved time in the future triggers a request. Setting the interval to 0 or a negative number returns getLocationTimeOut to -1. Setting the request timeout to 0 gives back 180000 from getRequestTimeOut, and a positive value is returned unchanged.

@@ -2,8 +2,10 @@
  * Keeps one shared location string for collected records and refreshes it through a
  * network-provider location listener. reRegisterLocationService checks a busy flag under a class
  * lock and starts a request only when no location is held or the saved time of the last fix is
- * older than locationTimeOut. registerLocationService registers this object as listener and
- * schedules clearStates after 180 seconds. Whichever comes first, a fix in onLocationChanged or
+ * older than locationTimeOut (or lies in the future). registerLocationService registers this
+ * object as listener and schedules clearStates after timeoutTime, 180 seconds by default. Both
+ * values can be set through setLocationTimeOut and setRequestTimeOut; a non-positive refresh
+ * interval keeps a held location forever. Whichever comes first, a fix in onLocationChanged or
  * that delayed runnable, calls clearStates, which unregisters, drops pending callbacks and clears
  * the flag. The time of each fix is kept in the default SharedPreferences.
  */
@@ -24,12 +26,17 @@
 public class DataCollectLocationManager implements JHLocationListener {
 	
 	private static String LOCATION_LAST_TIME = "locationlasttime";
-	private static long timeoutTime = 180000L;
+	/** Default time a single request may wait for a fix before the listener is released. */
+	private static final long DEFAULT_TIMEOUT_TIME = 180000L;
+	/** Value of locationTimeOut that means a held location is never refreshed. */
+	private static final long NO_LOCATION_TIME_OUT = -1L;
+	private static volatile long timeoutTime = DEFAULT_TIMEOUT_TIME;
 	/**
-	 * While this stays -1, isLocationTimeOut returns false, so once a location string is held no
-	 * new request is started.
+	 * Refresh interval in milliseconds. While this stays NO_LOCATION_TIME_OUT, isLocationTimeOut
+	 * returns false, so once a location string is held no new request is started. Set it through
+	 * setLocationTimeOut.
 	 */
-	private static long locationTimeOut = -1L;
+	private static volatile long locationTimeOut = NO_LOCATION_TIME_OUT;
 	private static DataCollectLocationManager mInstance = null;
 	private String locationInfo = "";
 	private volatile boolean isGetLocationIng = false;
@@ -52,6 +59,40 @@
 			mInstance = new DataCollectLocationManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how old the last fix may get, in milliseconds, before reRegisterLocationService starts
+	 * a new request. A value of zero or less switches refreshing off again, so a held location is
+	 * kept until the process ends.
+	 */
+	public static synchronized void setLocationTimeOut(long timeOut) {
+		if (timeOut > 0) {
+			locationTimeOut = timeOut;
+		} else {
+			locationTimeOut = NO_LOCATION_TIME_OUT;
+		}
+	}
+
+	public static long getLocationTimeOut() {
+		return locationTimeOut;
+	}
+
+	/**
+	 * Sets how long one request may wait for a fix, in milliseconds. A value of zero or less
+	 * restores the default of 180 seconds. A request already running keeps its old timeout; the
+	 * new value applies from the next request on.
+	 */
+	public static synchronized void setRequestTimeOut(long timeOut) {
+		if (timeOut > 0) {
+			timeoutTime = timeOut;
+		} else {
+			timeoutTime = DEFAULT_TIMEOUT_TIME;
+		}
+	}
+
+	public static long getRequestTimeOut() {
+		return timeoutTime;
 	}
 
 	public void registerLocationService() {
@@ -92,9 +133,15 @@
 	}
 	private boolean isLocationTimeOut () {
 		// Example: with locationTimeOut 60000 and a last fix saved 90000 ms ago, 90000 > 60000
-		// gives true; with no saved time the stored value is 0.
-		if (locationTimeOut != -1 
-				&& (System.currentTimeMillis() - getLastGetLocationTime() > locationTimeOut)) {
+		// gives true; with no saved time the stored value is 0, which also gives true. A saved
+		// time later than now (the clock was set back) counts as stale too, otherwise the held
+		// location would not be refreshed until the clock caught up.
+		long interval = locationTimeOut;
+		if (interval == NO_LOCATION_TIME_OUT) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - getLastGetLocationTime();
+		if (age < 0 || age > interval) {
 			return true;
 		} else {
 			return false;
@@ -115,7 +162,8 @@
 
 	public void reRegisterLocationService() {
 		// Unlocked check first for speed, then rechecked under the class lock so two callers
-		// cannot both start a request.
+		// cannot both start a request. The static setters take the same class lock, so the
+		// refresh interval cannot change halfway through this check.
 		if(!isGetLocationIng) {
 			synchronized (DataCollectLocationManager.class) {
 				if(!isGetLocationIng) {
